When the server cannot be reached during an agents query or action, the ClientErrorException carries only the text of the I/O error. That text can be missing altogether, and it never says what was being asked of which realm, so an administrator working through several realms cannot tell which call broke. Make the exception message say which agent operation failed, in which realm and, for a filtered query, with which filter. It should also give the kind of I/O error and its underlying causes. The exception type and the requests sent must stay the same.

All five requests to the agents collection end the same way when the provider raises an IOException: the catch block throws new ClientErrorException(ioe.getMessage()). The comment in the getAllTypes block admits that the original exception is not kept as a cause, so that single string is everything that survives from the failure. Whatever it does not say is gone by the time the caller sees the exception.

That string is often poor. An EOFException raised without a message yields null, so the ClientErrorException is built from null. An UnknownHostException usually has just a host name as its message, which reads like a stray value and not like an error. Even a decent text such as "Read timed out" does not say whether a query or an action was running, nor in which realm, although the object holds the realm and each method knows exactly what it asked for.

The knowledge needed is therefore already at hand at the point of failure, and only the message has to be better. I want it to start with the operation, then name the realm, then give the I/O error with its class. For a filtered query the filter belongs there too, because two queries against the same realm can differ in their filter alone.

The obvious alternative is to attach the IOException as a cause. These lines only ever construct ClientErrorException from a message, and whether it has a constructor that takes a cause, or tolerates initCause, still has to be checked in that class. Even with a cause attached, a caller who only prints the message would still read null or a bare host name. Improving the text helps that caller directly and needs nothing from other types, so I do that and keep the comment honest that the stack trace is still lost.

Because the cause is lost, anything nested below the IOException is lost with it. A failed TLS handshake is a typical case, where the outer exception is generic and the certificate problem sits one or two levels down. So the message also walks the cause chain and appends each entry after "; caused by ". I cap the walk at five causes with MAX_REPORTED_CAUSES, which keeps the text bounded and guarantees an end even if somebody has built a chain that loops back on itself.

There is one wrinkle in that walk. An IOException created from a cause alone takes the cause's toString as its own message, so appending the cause again would print the same text twice. I skip a cause whose description is already contained in the message so far. In principle this can also drop a cause whose bare class name happens to occur earlier in the text, but then the reader has already seen that name and loses next to nothing.

Take queryAll in realm "/employees" with an EOFException that has no message. Today the caller gets a ClientErrorException built from null. Under the new lines the text is "Query of all agents in realm '/employees' failed: java.io.EOFException". For queryWithFilter with the filter _id eq "web" and a SocketTimeoutException saying "Read timed out", the present text is just "Read timed out". The new one is "Query of agents with filter '_id eq "web"' in realm '/employees' failed: java.net.SocketTimeoutException: Read timed out".

The wrapped case works out as well. If getAllTypes meets an IOException built only from an IllegalStateException saying "Pool closed", the present message is "java.lang.IllegalStateException: Pool closed". The new message is "Action 'getAllTypes' on agents in realm '/employees' failed: java.io.IOException: java.lang.IllegalStateException: Pool closed", with no "caused by" part, since the cause is already spelled out. Had the IOException carried its own text, "Send failed" for instance, the cause would follow it after "; caused by ".

The queryAll method sends the literal filter "true", but its caller never passed a filter. Quoting it would send that person looking for something absent from their own code, so that message speaks of all agents. Somebody who passes "true" to queryWithFilter does see it quoted, because there it really is their input. A null filter or a null realm shows up as the word null inside the quotes, which is plain enough and does not turn error reporting into a new source of exceptions.

For the three actions, the name now matters twice: once in the ActionImpl that goes to the provider and once in the message. Writing each literal in two spots invites them to drift apart, so I give each name a private constant and use it for both. The values are exactly the strings passed today, "getAllTypes", "getCreatableTypes" and "nextdescendents", so the requests themselves are the same. I considered folding the three actions into one generic helper as well, but that leans on the type parameters of actionCollection, and it is a larger reshaping than better messages call for.

The text is assembled in one private method, requestFailure, with a thin actionFailure in front of it for the action wording. Both return the exception and leave the throw in the catch block, so the compiler still sees that every path either returns or throws. The only side effect is that the top frame of the new exception's stack trace is the helper, with the public method further down. The helpers are private and the constructor is left alone, so AgentsOperationsProvider, which calls new AgentsOperationsImpl(realm, resource), compiles and behaves as before.

What callers do notice is the message. Code that compares it for equality with the I/O error's text would stop matching, which is inherent in the request. A search for that text still succeeds with ordinary exceptions, as their toString includes the message. The exception type is the same, and successful calls return what the provider returns. The header comment and the one in getAllTypes both say that only the message is carried over, so both need new wording.

A test should use a stub provider that throws from the query and action calls, and check the full message for each of the five operations, with the filter quoted only for the filtered query. Further cases should cover an IOException without a message, one with its own text and a distinct cause, and one built from its cause alone, where the cause must appear once. A chain longer than five causes should stop after the fifth, and a two-exception loop should still return. Finally, the names on the ActionImpl objects reaching the stub should be pinned to the three literals, so that an edit to the constants cannot silently change a request.

@@ -4,8 +4,9 @@
  * the no-op contributor, and each overload rejects a null contributor before calling the provider.
  * Queries go through queryCollectionWithFilter and return a list of Agents. The three actions
  * build an ActionImpl with no body, named after the action, and return the typed response from
- * actionCollection. Any IOException from the provider is rethrown as ClientErrorException with its
- * message only.
+ * actionCollection. Any IOException from the provider is rethrown as ClientErrorException. The
+ * original exception is not attached; instead the message names the agent operation, the realm, the
+ * filter of a filtered query, and the I/O error with its causes.
  */
 package org.braledex.openam.sdk.operations.realmconfig.agents;
 
@@ -25,6 +26,19 @@
 import org.braledex.util.Reject;
 
 final class AgentsOperationsImpl implements AgentsOperations {
+
+    /**
+     * Action names, each sent to the provider and repeated in the failure message of its action.
+     */
+    private static final String GET_ALL_TYPES_ACTION = "getAllTypes";
+    private static final String GET_CREATABLE_TYPES_ACTION = "getCreatableTypes";
+    private static final String NEXT_DESCENDENTS_ACTION = "nextdescendents";
+
+    /**
+     * Number of nested causes that a failure message lists at most. The limit also ends the walk
+     * through a cause chain that loops.
+     */
+    private static final int MAX_REPORTED_CAUSES = 5;
 
     private final String realm;
     /**
@@ -53,7 +67,8 @@
             return resourceProvider.queryCollectionWithFilter(realm, filter,
                 requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // The filter is quoted as given, so that one failed query can be told from another.
+            throw requestFailure("Query of agents with filter '" + filter + "'", ioe);
         }
     }
 
@@ -72,7 +87,8 @@
             return resourceProvider.queryCollectionWithFilter(realm, "true",
                     requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // The caller passed no filter, so the message does not mention the literal one.
+            throw requestFailure("Query of all agents", ioe);
         }
     }
 
@@ -89,12 +105,12 @@
             // Built with the two-argument ActionImpl constructor, so the action has no request
             // body; only its name and response class reach the provider.
             ActionImpl<GetAllTypesResponse> action =
-                    new ActionImpl<GetAllTypesResponse>(GetAllTypesResponse.class, "getAllTypes");
+                    new ActionImpl<GetAllTypesResponse>(GetAllTypesResponse.class, GET_ALL_TYPES_ACTION);
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            // The IOException is replaced by a ClientErrorException with its message only, so its
-            // stack trace is not kept as a cause.
-            throw new ClientErrorException(ioe.getMessage());
+            // The IOException is replaced by a ClientErrorException that describes it in its
+            // message, so its stack trace is not kept as a cause.
+            throw actionFailure(GET_ALL_TYPES_ACTION, ioe);
         }
     }
 
@@ -112,10 +128,11 @@
             // Same bodiless action as getAllTypes, named getCreatableTypes and typed to
             // GetCreatableTypesResponse.
             ActionImpl<GetCreatableTypesResponse> action =
-                    new ActionImpl<GetCreatableTypesResponse>(GetCreatableTypesResponse.class, "getCreatableTypes");
+                    new ActionImpl<GetCreatableTypesResponse>(GetCreatableTypesResponse.class,
+                            GET_CREATABLE_TYPES_ACTION);
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw actionFailure(GET_CREATABLE_TYPES_ACTION, ioe);
         }
     }
 
@@ -133,11 +150,43 @@
             // nextdescendents also takes no arguments, so any input such as a base DN could only
             // be added through the request contributor.
             ActionImpl<NextdescendentsResponse> action =
-                    new ActionImpl<NextdescendentsResponse>(NextdescendentsResponse.class, "nextdescendents");
+                    new ActionImpl<NextdescendentsResponse>(NextdescendentsResponse.class, NEXT_DESCENDENTS_ACTION);
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw actionFailure(NEXT_DESCENDENTS_ACTION, ioe);
         }
     }
 
+    /**
+     * Describes a failed collection action by the name it is sent under.
+     */
+    private ClientErrorException actionFailure(String actionName, IOException ioe) {
+        return requestFailure("Action '" + actionName + "' on agents", ioe);
+    }
+
+    /**
+     * Builds the exception for a request that failed with an I/O error, with a message such as
+     * "Query of all agents in realm '/' failed: java.io.EOFException".
+     *
+     * @param request what was asked of the agents collection, as the start of a sentence
+     * @param ioe the error raised by the provider
+     * @return the exception to throw; the I/O error and its causes appear only in its message
+     */
+    private ClientErrorException requestFailure(String request, IOException ioe) {
+        // The error is added with its class, since its own message may be null or say too little.
+        StringBuilder message = new StringBuilder(request);
+        message.append(" in realm '").append(realm).append("' failed: ").append(ioe);
+
+        Throwable cause = ioe.getCause();
+        for (int i = 0; i < MAX_REPORTED_CAUSES && cause != null; i++) {
+            String description = cause.toString();
+            // An exception built from its cause alone already repeats it in its own message.
+            if (message.indexOf(description) < 0) {
+                message.append("; caused by ").append(description);
+            }
+            cause = cause.getCause();
+        }
+        return new ClientErrorException(message.toString());
+    }
+
 }
